The QQ and WeChat sign-in checks in the binding tests each run only once. Nothing shows that after a cancel the user can tap the same button and get the sign-in screen again. A screen that stayed stuck in a "signing in" state would pass today.

The shared sign-in step also depends on the caller having just been clicked, and it breaks with a bare NullPointerException if the click started nothing.

Wanted: the sign-in step performs the click itself and fails with a clear message when no screen is started. The login cases should also prove that a cancelled QQ or WeChat sign-in can be started again straight away.

Today `signIn` takes the caller, the expected screen class and the expected mode. It pulls the caller's next start-for-result with `shadowOf(caller).getNextStartedActivityForResult()` and reads `started.intent` at once. Its own comment says the caller must have just been clicked for this to be the right start. Each test therefore pairs a `click(...)` line with a `signIn(...)` line and relies on nobody putting anything between them.

If the click starts nothing, for example because the button is disabled or the handler bails out early, `started` is null. The next line then throws a NullPointerException. That says nothing about which button or which screen was expected.

The bigger gap is that every sign-in is exercised exactly once. The register test clicks `ib_social_qq`, sees the cancel come back and the dialog close, then moves on to WeChat. It never clicks QQ again. A caller that keeps an "in progress" flag after the cancel, or leaves the button disabled, would pass, yet the user could never try again.

The header already describes `signIn` as the shared step. The natural fix is to let it do the whole round itself: click the button, take the start-for-result that click made, and hand back the answer. That needs one extra `int button` parameter. The caveat comment about the caller having "just been clicked" then stops being a warning and becomes something the method guarantees.

I considered simply copying the click/signIn pair twice in the register test. I prefer a small `signInRepeatedly` helper that loops over `signIn` a given number of times and returns the last screen. Both the QQ and WeChat login cases can then say "twice" in one line, and the dialog check after each one still applies to the latest dialog.

The null case gets an `assertNotNull` with a message naming the screen, placed before `started.intent` is touched. This sharpens the check without loosening anything. The class-name, mode, finishing and "cancel" assertions all stay exactly as they are, and they now run on every attempt rather than once.

Take clicking `ib_social_qq` on a register screen whose handler starts nothing. Today the result is a NullPointerException on `started.intent`. With the new lines it is an assertion failure reading that no `QQLoginActivity` was started for a result. Now take a register screen that cancels properly the first time but ignores the second click. Today the test passes. With `signInRepeatedly(register, R.id.ib_social_qq, QQLoginActivity.class, QQLoginActivity.REQUEST_QQ_LOGIN, 2)`, the second round finds no start-for-result and fails on that same message. With a well-behaved screen, both rounds build a fresh `QQLoginActivity`, both end with "cancel", and the dialog is closed afterwards, so the `isShowing()` check still holds.

In the binding test, the QQ and WeChat binds keep a single round. The only change there is that the button id moves into the `signIn` call. The WeChat bind stays last, so `ShadowToast.getTextOfLatestToast()` still sees whatever that path toasted after its cancel, and the "微信未安装" assertion keeps its meaning.

In the register test, the checks that `register` is not finishing and that `AccountUtil.isLogin()` is false now come after two cancelled rounds each. That is a stronger statement about the same outcome. `assertNotNull` is the only new import. `click` is already imported from `AccountSteps` and is probably declared for a plain `Activity`, since it is already applied to several different screens in this file.

@@ -36,17 +36,19 @@
 import static com.ralrotro.bookstore.ui.activity.AccountSteps.verifyCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
 
-    /** Runs the sign-in screen that caller started for a result and hands its answer back. */
-    private static Activity signIn(Activity caller, Class<? extends Activity> screen, int mode) {
-        // Takes the caller's next start-for-result, so the caller must have just been clicked for
-        // this to be the right one.
+    /** Clicks button on caller, runs the sign-in screen it starts for a result and hands its answer back. */
+    private static Activity signIn(Activity caller, int button, Class<? extends Activity> screen, int mode) {
+        // Clicks first, so the start-for-result taken below is the one this click made.
+        click(caller, button);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no " + screen.getSimpleName() + " was started for a result", started);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         // The extra defaults to 0 when missing, so a screen started without a mode fails this
         // check unless 0 is expected.
@@ -62,6 +64,19 @@
         // not from the result code.
         shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, result);
         return activity;
+    }
+
+    /**
+     * Runs the same sign-in the given number of times in a row, each from a fresh click, to show
+     * that a cancel leaves the caller ready to start the screen again. Returns the last screen.
+     */
+    private static Activity signInRepeatedly(Activity caller, int button, Class<? extends Activity> screen,
+            int mode, int times) {
+        Activity last = null;
+        for (int i = 0; i < times; i++) {
+            last = signIn(caller, button, screen, mode);
+        }
+        return last;
     }
 
     @Test
@@ -108,10 +123,9 @@
         // Moving the focus without typing must leave the preference as it was.
         assertEquals(used, PreferenceUtil.getString("mobile_number"));
 
-        click(binding, R.id.button_bind_qq);
-        signIn(binding, QQLoginActivity.class, QQLoginActivity.REQUEST_QQ_BIND);
-        click(binding, R.id.button_bind_wechat);
-        signIn(binding, WechatLoginActivity.class, WechatLoginActivity.REQUEST_WECHAT_BIND);
+        signIn(binding, R.id.button_bind_qq, QQLoginActivity.class, QQLoginActivity.REQUEST_QQ_BIND);
+        signIn(binding, R.id.button_bind_wechat, WechatLoginActivity.class,
+                WechatLoginActivity.REQUEST_WECHAT_BIND);
         // The exact text is what the last toast from WechatLoginActivity's path must read after
         // its cancel.
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
@@ -123,15 +137,16 @@
         BookstoreServer.start();
         AccountUtil.clearAccount();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        click(register, R.id.ib_social_qq);
-        signIn(register, QQLoginActivity.class, QQLoginActivity.REQUEST_QQ_LOGIN);
+        // Each sign-in runs twice: after a cancel the same button must start the screen again.
+        signInRepeatedly(register, R.id.ib_social_qq, QQLoginActivity.class,
+                QQLoginActivity.REQUEST_QQ_LOGIN, 2);
         // A dialog must have been shown, since getLatestDialog would return null otherwise, and it
-        // must be closed again once the cancel returns.
+        // must be closed again once the last cancel returns.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        click(register, R.id.ib_social_wechat);
-        signIn(register, WechatLoginActivity.class, WechatLoginActivity.REQUEST_WECHAT_LOGIN);
+        signInRepeatedly(register, R.id.ib_social_wechat, WechatLoginActivity.class,
+                WechatLoginActivity.REQUEST_WECHAT_LOGIN, 2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A cancelled sign-in leaves the register screen open and nobody logged in.
+        // Cancelled sign-ins, even repeated, leave the register screen open and nobody logged in.
         assertFalse(register.isFinishing());
         assertFalse(AccountUtil.isLogin());
 
